Every Yes or No tap on the inspection screen and every key typed into the notes field is written to the database straight away, and the score is refreshed after each tap. This is the busiest path in the app, but the tests only cover one or two presses at a time and whole strings set in one go. Nothing catches answer rows piling up after long runs of taps, a live score drifting from what a reopened screen shows, or a note that lags behind what was typed. Cover these long, click-heavy and key-by-key runs so the path can be made cheaper without breaking them.

The inspection screen does its heaviest work in two places. The first is the Yes and No toggles: each press stores, replaces or deletes an answer row, updates the category result and rewrites the score line. The second is the notes field: a single setText is enough for the note to reach getCategoryNotes, so changes are written through as they happen rather than on leaving the screen. A real inspector taps through the questions many times and types notes one key at a time, so both paths run far more often than anything else on this screen. They are the natural place to make the app cheaper, for example by updating rows in place or keeping the score as a running total instead of rebuilding it on every tap.

The existing tests cover the per-tap rules, but only once each. answersAreSetSwitchedClearedAndShownAgain presses Yes, then No, then No again on question 0. It checks there is one row with answer 1, then one with answer 0, then none. The notes tests set whole strings in one call. Nothing repeats a press many times, and nothing types a note character by character. A faster version of the tap path that left a stray row every so often, or let the on-screen score drift from the stored answers, would still pass. The same goes for a notes writer that skipped or merged some changes. Before anyone touches the hot path, the tests need to pin down what must stay true over long runs.

I want three things covered. First, long mixed runs of taps across every question leave exactly one row per answered question, and the live score equals the score a reopened screen computes from the database. Second, pressing the same button an even number of times ends with no answer, and an odd number ends with exactly one. Third, a note typed one key at a time, and trimmed one key at a time, is stored correctly after every key.

For the long run, I press Yes and then No on every question, 25 rounds in a row. Each question ends answered No. For each question the sequence runs no answer, Yes, No, Yes, No and so on. The replacement rule the existing test pins ("replaces its row rather than adding a second one") means there should always be one row per question. With the four questions of the first category, the new test expects count("answers", "pid=1") to be 4, and the count with answer=0 to be 4 too. If the replacement leaked even once per round, the first count would be far above 4. I take the question count from the layout's child count rather than hard-coding 4. The first test already pins that the layout has four rows, so both tests agree while the new one stays tied to whatever the screen lists.

The strongest check on the score is a comparison, not a fixed number. Before finishing the screen, the new test reads the live score text. It then reopens the category, which builds the screen from stored answers, and checks the score text is the same. That is exactly what an incremental score would have to keep: the value carried tap by tap must equal the value rebuilt from scratch. I avoid asserting a specific percentage here. That would mean working out how every question weighs a No, and the only weighting the file states is for the first and third rows. The comparison is exact without it. The test also walks every reopened row and checks No is checked and Yes is not, so the stored answers match what was tapped last.

To make sure the run touches only the opened category, the test also checks db.getCategoryResult(2, 1) is still 0. The photo test ties the second row on the summary to cat_id 2. The notes test shows that the second argument of getCategoryNotes follows the property, and getCategoryResult(1, 1) is already read the same way in the answers test. So the first argument is probably the category here as well. A cheaper path that updated results by a too-broad key would fail this check.

The even/odd test uses question 0, where the file already pins the values. One press of Yes gives a row with answer 1, a result of 1 and a score of "Score 62%", per the first and second tests. Pressing a checked No clears the answer, and pressing a checked Yes probably clears it the same way. So 40 presses of Yes should end with zero rows for qid=1, a result of 0, Yes unchecked, and the same score text the screen showed before any press. A further 41 presses should end at one row with answer 1, a result of 1 and "Score 62%". Under the current code, one tap stores and the next deletes, so the counts stay 0 or 1. The test turns that into a hard requirement over a long run, not only for a single pair.

The notes test appends the characters of "Damp patch under the bay window" one at a time through EditText.append. That fires the same change notifications a keyboard does. After each key it asserts getCategoryNotes(1, 1) equals the prefix typed so far. After the fourth key, for example, the stored note must be "Damp", not "Dam" or empty. It then deletes the trailing " window" one character at a time from the Editable and checks the stored note is "Damp patch under the bay". I deliberately stop short of deleting everything. Whether an emptied note reads back as an empty string from the database is not something the existing tests establish, and this test should not depend on it.

To keep the new tests readable, I pull the lookup of the question layout into a small static helper, questions(Activity). toggle uses it, keeping the same signature and behaviour, so other test classes that may call toggle keep working. The first test's child-count assertion uses it too. A second helper, press, clicks a given toggle a given number of times. It looks the button up again on every press rather than holding one reference. If an optimised screen ever rebuilt its rows after a tap, a held reference would silently click a detached view. Fetching each time keeps the test honest about what the user sees.

I also update the class comment. Right now it says each test presses the buttons or types notes and then checks the screen and the rows. The new tests press the buttons many times and type one key at a time, so the comment should say that, and say why: every press and key goes straight to the database.

All the new assertions use helpers the file already imports: count, text, PropertyDatabase.getInstance, openCategory, returnResult and the JUnit asserts. EditText and ViewGroup are already imported. No new import is needed. The queries rely on the property added in setUp having id 1 and its questions starting at qid 1, as the existing tests already do.

Every existing assertion stays as it is. The only change to an existing test is that the first one reads its question count through the new helper, which returns the same layout it looked up before. The answers test, the notes tests, the recreation test and the photo test keep all their checks and the order in which they make them.

These tests run quickly under Robolectric. Twenty-five rounds over four questions is 200 taps, the even/odd test adds 81 more, and the rest is a few dozen key events. That is enough to catch a leak that shows up once per tap or once per round, without slowing the suite. It also leaves a clear net for whoever makes the tap and keystroke paths cheaper next.

@@ -5,7 +5,10 @@
  * category row to start InspectionActivity, presses the Yes or No buttons or types notes, and then
  * checks both the screen and the rows in PropertyDatabase. Scores reach the summary and the
  * launcher list once each screen is finished and its result is handed to the screen that started
- * it.
+ * it. Every press and every key in the notes field is written to the database at once, so some
+ * tests press the same buttons many times over or type notes one key at a time: long runs must
+ * leave one row per answer, a live score that matches the stored answers, and a note that follows
+ * the field after every key.
  */
 package com.evrolio.houseinspector;
 
@@ -67,12 +70,28 @@
     }
 
     /**
+     * Returns the layout that holds one row per question on an inspection screen.
+     */
+    static ViewGroup questions(Activity inspection) {
+        return (ViewGroup) inspection.findViewById(R.id.inspection_questions_fragments_layout);
+    }
+
+    /**
      * Finds the row at position question in the inspection's question list and returns its Yes or
      * No toggle, chosen by id.
      */
     static ToggleButton toggle(Activity inspection, int question, int id) {
-        ViewGroup questions = (ViewGroup) inspection.findViewById(R.id.inspection_questions_fragments_layout);
-        return (ToggleButton) questions.getChildAt(question).findViewById(id);
+        return (ToggleButton) questions(inspection).getChildAt(question).findViewById(id);
+    }
+
+    /**
+     * Presses the Yes or No toggle of the given question the given number of times, looking the
+     * button up again before each press so a rebuilt row is still the one clicked.
+     */
+    static void press(Activity inspection, int question, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            toggle(inspection, question, id).performClick();
+        }
     }
 
     @Test
@@ -81,7 +100,7 @@
         assertEquals("Exterior", inspection.getTitle().toString());
         assertEquals("12 Elm Street", text(inspection, R.id.inspectionCategoryStreetTextView));
         // The Exterior screen shows the property's number and street and lists four questions.
-        assertEquals(4, ((ViewGroup) inspection.findViewById(R.id.inspection_questions_fragments_layout)).getChildCount());
+        assertEquals(4, questions(inspection).getChildCount());
 
         toggle(inspection, 0, R.id.yesToggleButton).performClick();
         // One Yes raises the category result to 1, shown as 62%; the next test shows a result of
@@ -140,6 +159,61 @@
         assertFalse(toggle(reopened, 0, R.id.yesToggleButton).isChecked() || toggle(reopened, 0, R.id.noToggleButton).isChecked());
         // question 3 counts a No as +1: the result is 1 + 1
         assertEquals(reopened.getString(R.string.Score) + " 75%", text(reopened, R.id.inspectionCategoryScoreTextView));
+    }
+
+    @Test
+    public void longRunsOfAnswerClicksKeepOneRowPerQuestion() {
+        InspectionActivity inspection = openCategory(summary, 0);
+        PropertyDatabase db = PropertyDatabase.getInstance();
+        int questionCount = questions(inspection).getChildCount();
+
+        // Each round answers every question Yes and then switches it to No, the way an inspector
+        // changing their mind taps through the list. Every tap is written at once, so after many
+        // rounds there must still be one row per question and no more.
+        for (int round = 0; round < 25; round++) {
+            for (int question = 0; question < questionCount; question++) {
+                toggle(inspection, question, R.id.yesToggleButton).performClick();
+                toggle(inspection, question, R.id.noToggleButton).performClick();
+            }
+        }
+        assertEquals(questionCount, count("answers", "pid=1"));
+        assertEquals(questionCount, count("answers", "pid=1 AND answer=0"));
+        // Only the opened category moves; the second category keeps a result of 0.
+        assertEquals(0, db.getCategoryResult(2, 1));
+
+        String liveScore = text(inspection, R.id.inspectionCategoryScoreTextView);
+        inspection.finish();
+        returnResult(summary, inspection);
+        InspectionActivity reopened = openCategory(summary, 0);
+        // The score kept up tap by tap matches the one built again from the stored answers.
+        assertEquals(liveScore, text(reopened, R.id.inspectionCategoryScoreTextView));
+        for (int question = 0; question < questionCount; question++) {
+            assertTrue(toggle(reopened, question, R.id.noToggleButton).isChecked());
+            assertFalse(toggle(reopened, question, R.id.yesToggleButton).isChecked());
+        }
+    }
+
+    @Test
+    public void evenRunsOfPressesClearAnAnswerAndOddRunsLeaveOneRow() {
+        InspectionActivity inspection = openCategory(summary, 0);
+        PropertyDatabase db = PropertyDatabase.getInstance();
+        String blankScore = text(inspection, R.id.inspectionCategoryScoreTextView);
+
+        // Each pair of presses sets and then clears the answer, so forty presses end with no row,
+        // a result of 0 and the score the screen opened with.
+        press(inspection, 0, R.id.yesToggleButton, 40);
+        assertEquals(0, count("answers", "qid=1"));
+        assertEquals(0, db.getCategoryResult(1, 1));
+        assertFalse(toggle(inspection, 0, R.id.yesToggleButton).isChecked());
+        assertEquals(blankScore, text(inspection, R.id.inspectionCategoryScoreTextView));
+
+        // An odd run ends answered, with exactly one row and the same score as a single Yes.
+        press(inspection, 0, R.id.yesToggleButton, 41);
+        assertEquals(1, count("answers", "qid=1"));
+        assertEquals(1, count("answers", "qid=1 AND pid=1 AND answer=1"));
+        assertEquals(1, db.getCategoryResult(1, 1));
+        assertTrue(toggle(inspection, 0, R.id.yesToggleButton).isChecked());
+        assertEquals(inspection.getString(R.string.Score) + " 62%", text(inspection, R.id.inspectionCategoryScoreTextView));
     }
 
     @Test
@@ -165,6 +239,29 @@
     }
 
     @Test
+    public void notesTypedOneKeyAtATimeAreStoredAfterEveryKey() {
+        InspectionActivity inspection = openCategory(summary, 0);
+        PropertyDatabase db = PropertyDatabase.getInstance();
+        EditText notes = (EditText) inspection.findViewById(R.id.inspectionCategoryNotesEditText);
+        String typed = "Damp patch under the bay window";
+
+        // A keyboard delivers one change per key and each change is written straight through, so
+        // the stored note must follow the field after every key.
+        for (int i = 0; i < typed.length(); i++) {
+            notes.append(typed.substring(i, i + 1));
+            assertEquals(typed.substring(0, i + 1), db.getCategoryNotes(1, 1));
+        }
+
+        // Deleting the last word one key at a time is stored the same way.
+        String kept = "Damp patch under the bay";
+        for (int end = typed.length(); end > kept.length(); end--) {
+            notes.getText().delete(end - 1, end);
+            assertEquals(typed.substring(0, end - 1), db.getCategoryNotes(1, 1));
+        }
+        assertEquals(kept, db.getCategoryNotes(1, 1));
+    }
+
+    @Test
     public void notesEditedAfterTheScreenIsRecreatedAreStored() {
         // A fresh screen is built from the inspection's own intent and then recreated, so the
         // notes field below belongs to the rebuilt activity; its edits must still reach the
